The menu's refill buttons use fixed numbers that don't match the player. Iron, gold and apple set health to 20. That leaves a player with a raised maximum only partly healed, and fails outright for a player whose maximum is below 20. Cake and apple set food to 30, beyond the normal bar, and never touch saturation. Refills should bring health to the player's own maximum and food to a full, valid bar.

Three branches of the click handler restore health: IRON_BLOCK, GOLD_BLOCK and APPLE. Each calls p.setHealth(20) as if every player had twenty health points. The server rejects a health value above the player's current maximum with an IllegalArgumentException. That maximum can easily be lower than 20 once another plugin or an attribute change shrinks it.

The order of the calls makes that failure worse. In all three branches setHealth runs before e.setCancelled(true). If it throws, the iron and gold branches have already changed the game mode, no title is shown, the menu stays open and the click is never cancelled, so the icon can be pulled out of the menu. With a maximum above 20 the opposite happens: the apple reports "Has been cured!" while the player is left short of full.

Food has a different problem. CAKE and APPLE call p.setFoodLevel(30). The vanilla food bar tops out at 20, and the setter probably stores whatever it is given, so the player carries an out-of-range level. Saturation is never touched either. After "Your food bar is full" it can still be zero, and hunger starts draining again almost at once. The iron and gold blocks already use 20 for food but have the same saturation gap.

I will heal to p.getMaxHealth() instead of a constant. That always lies within the allowed range and always means full health for that player. The call is deprecated in this API generation, but the method already carries @SuppressWarnings("deprecation"), so that adds no new warning. Reading the max-health attribute would also work, but it needs a new import and gives the same value here.

For food I will set the level to 20 and saturation to 20 in every refilling branch. Saturation cannot usefully exceed the food level, so 20 is the real top of the bar. That keeps iron, gold, cake and apple consistent with each other and with what their messages promise. The diamond and obsidian branches stay mode-only. The two comments that speak of resetting health "to 20" have to be reworded so they stay true.

For example, take a player whose maximum health is 10 and who clicks the iron block. Today they end up in survival, and setHealth(20) throws before the click is cancelled. Afterwards they are healed to 10, fed to 20 with saturation 20, and the menu closes as designed. A player with maximum 40 who clicks the apple now gets 40 health instead of 20, and a food level of 20 instead of 30. A test should cover maxima of 10, 20 and 40, and check that the click is cancelled in each case.

@@ -51,14 +51,16 @@
             if (clicked == null || e.getRawSlot() >= inv.getSize()) {
                 return;
             }
-            // Iron and gold blocks set survival or adventure and also refill health and food to
-            // 20, while the diamond and obsidian branches change only the mode.
+            // Iron and gold blocks set survival or adventure and also refill health to the
+            // player's own maximum and food and saturation to a full bar of 20, while the
+            // diamond and obsidian branches change only the mode.
             if (clicked.getType() == Material.IRON_BLOCK) {
                 p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
                 p.setGameMode(GameMode.SURVIVAL);
                 p.sendMessage(ChatColor.BLUE + "Your game mode has been changed");
-                p.setHealth(20);
+                p.setHealth(p.getMaxHealth());
                 p.setFoodLevel(20);
+                p.setSaturation(20);
                 e.setCancelled(true);
                 // A null subtitle shows the title line alone.
                 p.sendTitle(ChatColor.BLUE + "Survival Mode" , null);
@@ -69,8 +71,9 @@
                 p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
                 p.setGameMode(GameMode.ADVENTURE);
                 p.sendMessage(ChatColor.BLUE + "Your game mode has been changed");
-                p.setHealth(20);
+                p.setHealth(p.getMaxHealth());
                 p.setFoodLevel(20);
+                p.setSaturation(20);
                 e.setCancelled(true);
                 p.sendTitle(ChatColor.BLUE + "Adventure Mode" , null);
                 p.closeInventory();
@@ -96,17 +99,20 @@
 
             }
             else if (clicked.getType() == Material.CAKE) {
-                // Cake raises only the food level, while the apple below also resets health to 20.
+                // Cake fills only the food bar (level and saturation to 20), while the apple below
+                // also restores health to the player's own maximum.
                 p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.ENTITY_PLAYER_BURP, 1, 1);
-                p.setFoodLevel(30);
+                p.setFoodLevel(20);
+                p.setSaturation(20);
                 p.sendMessage(ChatColor.GOLD + "Your food bar is full");
                 e.setCancelled(true);
                 p.closeInventory();
             }
             else if (clicked.getType() == Material.APPLE) {
                 p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.ENTITY_CHICKEN_EGG, 1, 1);
-                p.setHealth(20);
-                p.setFoodLevel(30);
+                p.setHealth(p.getMaxHealth());
+                p.setFoodLevel(20);
+                p.setSaturation(20);
                 p.sendMessage(ChatColor.GREEN + "Has been cured!");
                 e.setCancelled(true);
                 p.closeInventory();
